The skill list can show the wrong rows when page requests overlap. If a reload of page one starts while a further page is still loading, or a load-more is pulled during a reload, the answers are applied to the wrong page, so rows are duplicated or replaced. A failed refresh also makes the next load-more start again from page one. Each answer should be applied to the page it was requested for, and a failure should leave the paging position alone. An empty answer should also close the spinners. A load-more pulled while another page is loading may just close its footer.

The root of the problem is that `p` has two jobs. It is the page that the list has reached, and it is also the only record of which page was requested. `getData` sets it to 1 and `loadMore` raises it, both before the request is sent. `getMySkillList` then reads `p` when the answer arrives, to decide whether the rows replace the list or are appended. That is only correct if nothing changes `p` between the request and its answer.

Something can easily change it. The header comment says that each resume and each saved edit reloads page one, and neither event waits for a running request. The callback receives only a nullable list of `MySkillBean`, with no page number, so the fragment cannot tell from an answer alone which request produced it.

Take a list with pages one to three loaded, so `p` is 3, and a resume that triggers `getData`. `p` becomes 1 and page one is requested. If the user pulls for more before the answer arrives, `loadMore` raises `p` to 2 and requests page two. The page-one rows then arrive while `p` is 2, so they take the append branch, and the page-two rows are appended after them. The list now holds pages one, two, three, one and two.

The reverse overlap is just as bad. With two pages loaded, `loadMore` sets `p` to 3 and a saved edit then sets it back to 1. When the page-three rows arrive, the `p == 1` branch passes them to `setNewData`, and they replace the whole list. If the page-one answer happens to arrive first, the page-three rows are what stays on screen, with `p` at 1.

Failures damage the counter without any overlap. `onError` always executes `p--`. With three pages loaded, a failed refresh takes `p` from 3 to 1 and then to 0, although the three pages are still displayed. The next `loadMore` requests page one, and its answer replaces everything the user has scrolled through. A failed skill edit probably reaches the same `onError`, and in that case it lowers `p` although no page was requested at all.

I separate the two jobs. `p` becomes the last page loaded into the list and only changes when an answer is applied. A private `requestedPage` holds the page of the unanswered request, with 0 meaning that none is running. `p` therefore starts at 0 instead of 1, so a `loadMore` before any page has arrived asks for page one.

The most direct fix would be to have the presenter return the page number with the rows. That changes `MySkillContract`, and therefore its presenter and probably other implementers, for a problem that can be solved inside this fragment. Comparing row ids to detect duplicates would hide the first overlap but not the second. Allowing only one page request at a time is enough, because an answer can then only belong to `requestedPage`.

The two entry points need different treatment while a request is running. A reload must not be lost, because after a saved edit the running request may carry the old price. `getData` therefore sets `reloadPending`, and the reload starts as soon as the current request has been answered. A `loadMore` can be turned away, because the user can pull again; it only has to call `srl.finishLoadMore()` so that its footer does not keep spinning.

All answers end in one helper, `finishRequest`. It clears `requestedPage`, closes the footer, and then either starts the waiting reload or closes the refresh header. The header stays open when a reload follows, because the user is still waiting for fresh rows at that point. `requestPage` sets `requestedPage` before it calls the presenter, so an answer delivered synchronously, for example an immediate failure, still finds the right state.

With these rules the first example changes as follows. `getData` sets `requestedPage` to 1 while `p` stays 3, the pull for more only closes its footer, and the page-one rows replace the list and set `p` to 1. In the second example the page-three rows are appended, `p` becomes 3, and the waiting reload then replaces the list with page one. In the failure example `p` remains 3, so the next `loadMore` asks for page four.

`onEmpty` currently steps `p` back and leaves the spinners running. Under the new scheme it has to finish the request as well, otherwise `requestedPage` would stay set and every later reload would only be queued. I treat it as an answer without rows by passing null to `getMySkillList`. An empty page one then clears the list and shows the empty layout, and an empty later page leaves both the rows and `p` as they are.

The new state can also go stale. A pager may destroy and rebuild the view of the same fragment instance, and a request from the old view is then probably never answered. If `requestedPage` survived that, the rebuilt list would never load. I therefore reset all three fields in `initAll`, where the list is set up again. The two screens that use this fragment both create it with `newInstance(bundle)` and add it to a fragment list, so this case is realistic, and `newInstance` itself does not change.

One ambiguity remains. If a failed edit does reach `onError` while a page request is running, that page request is taken as finished. Its rows then arrive while `requestedPage` is 0 and are ignored, unless another request has started in the meantime. Separating the two kinds of failure would need a change to the contract, and the next resume reloads the list anyway, so I accept this.

A test with a fake presenter that holds its answers should pin down both overlaps: a reload during a load-more, and a load-more during a reload. It should check that no second request is sent before the first is answered, and that exactly one reload follows even if `getData` is called twice in between. It should also check that a failed refresh at page three is followed by a request for page four, that `onError` without a running request leaves `p` unchanged, and that `onEmpty` closes the spinners.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of skill entries for the user id from the arguments, where
  * rows open an edit dialog or order details. Requests go through MySkillPresent, which answers
- * with getMySkillList or onError, and both close the refresh spinners. The page counter p is
- * shared by getData, loadMore and these callbacks: it moves forward before a request and back when
- * that page fails or is empty. Each resume and each saved edit reloads page one.
+ * with getMySkillList or onError. An answer does not say which page it belongs to, so only one page
+ * request runs at a time: requestedPage holds its page, and p is the last page loaded into the list.
+ * A reload asked for in the meantime waits for the running request, while a load-more is turned
+ * away. Each resume and each saved edit reloads page one.
  */
 package com.selvibex.ggvoice.ui.mine.my_info.my_skill
 
@@ -21,7 +22,12 @@
 class MySkillFragment2 : BaseFragment<MySkillContract.Present>(), MySkillContract.View {
 
     var adapter: MySkillAdapter? = null
-    var p = 1
+    // Last page loaded into the list, 0 until page one has arrived.
+    var p = 0
+    // Page of the request that is still unanswered, 0 when none is running.
+    private var requestedPage = 0
+    // Set when a reload is asked for while a request is running.
+    private var reloadPending = false
     var user_id = "-1"
 
     override fun getMPresenter(): MySkillContract.Present {
@@ -38,6 +44,12 @@
 
     override fun initAll() {
         user_id = arguments?.getString("user_id") ?: "-1"
+
+        // The view can be built again for the same fragment. The list then starts out empty, and a
+        // request made for the old view may never be answered.
+        p = 0
+        requestedPage = 0
+        reloadPending = false
 
         rv.layoutManager = LinearLayoutManager(mContext)
 
@@ -96,18 +108,29 @@
         getData()
     }
 
+    /**
+     * Reloads page one. While another request is running the reload is only noted, and it starts
+     * once that request has been answered.
+     */
     fun getData() {
-        p = 1
-        mPresenter.getMySkillList(user_id, p)
-    }
-
-    /**
-     * The page is raised before the request, and a failed or empty page lowers it again so the
-     * next load-more retries it, e.g. p 2 → 3 → 2.
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. p itself moves only when rows arrive, so a
+     * failed or empty page is asked for again by the next load-more. While another request is
+     * running only the footer is closed.
      */
     fun loadMore() {
-        p++
-        mPresenter.getMySkillList(user_id, p)
+        if (requestedPage != 0) {
+            srl.finishLoadMore()
+            return
+        }
+        requestPage(p + 1)
     }
 
     override fun getContext(): Context {
@@ -115,27 +138,32 @@
     }
 
     /**
-     * Only steps the page back and, unlike onError, leaves the spinners running.
+     * Counts as an answer without rows.
      */
     override fun onEmpty() {
-        p--
-    }
-
+        getMySkillList(null)
+    }
+
+    /**
+     * Leaves the rows and p alone. Without a running request it only closes the spinners.
+     */
     override fun onError() {
-        srl.finishRefresh()
-        srl.finishLoadMore()
-        p--
-    }
-
-    /**
-     * On page one, a null or empty result clears the rows. On later pages, an empty result undoes
-     * the page increment and other results are appended.
+        finishRequest()
+    }
+
+    /**
+     * Applies the rows to the requested page. On page one, a null or empty result clears the rows.
+     * On later pages, an empty result changes nothing and other results are appended.
      */
     override fun getMySkillList(list: MutableList<MySkillBean>?) {
 
-        srl.finishRefresh()
-        srl.finishLoadMore()
-        if (p == 1) {
+        val page = requestedPage
+        if (page == 0) {
+            // No request is running, so there is no page these rows could belong to.
+            return
+        }
+        if (page == 1) {
+            p = page
             if (list == null || list.size == 0) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -143,17 +171,40 @@
                 adapter?.setNewData(list)
             }
         } else {
-            if (list == null || list.size == 0) {
-                p--
-            } else {
+            if (list != null && list.size > 0) {
                 adapter?.addData(list as MutableCollection<MySkillBean>)
-            }
-        }
+                p = page
+            }
+        }
+        finishRequest()
 
     }
 
     override fun editMySkillInfo() {
         getData()
+    }
+
+    /**
+     * The page is noted before the call, because the presenter may answer right away.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getMySkillList(user_id, page)
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it, if any. In that case the
+     * refresh header stays open until the reload is answered.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        srl.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        } else {
+            srl.finishRefresh()
+        }
     }
 
     companion object {
